SinaTokenInfo can only say whether a Sina token is valid right now. An app that is about to start a longer job, or that wants to prompt for a new authorization before the old one lapses, cannot learn how close the end is without repeating the expiry arithmetic, including the 60-second safety allowance.

Let callers ask how many seconds a token remains usable, and whether it will still be usable after a given number of seconds. The answers must always agree with the existing validity check, whose results should stay as they are for ordinary tokens.

The present isTokenValid does all the expiry work and then throws most of it away. It reads the clock in seconds, parses expiresIn, compares the elapsed time plus 60 with the lifetime, and hands back a boolean. A token with two hours left and a token with two seconds left look identical from outside, so a caller has no basis for acting early.

A caller can rebuild the figure from getExpiresIn and getAuthTime, and SinaSdkController does read both of those getters. But anyone doing so has to parse the string, remember that everything is in seconds, and know about the 60 that sits as a bare literal inside the comparison. If they forget the allowance, they promise a user a minute that the validity check then refuses. The arithmetic belongs here, next to the rule it has to match.

I therefore want one calculation that yields the remaining seconds, with the boolean derived from it. The check today is (nowSec - authTime + 60) < expiresInTime, and rearranged that says the lifetime minus the elapsed time minus 60 is greater than zero. So getRemainingSeconds returns that difference, floored at zero, and isTokenValid becomes a test for a positive result. The 60 moves into a named constant, since it now defines a quantity that callers see and deserves an explanation of its own.

Take expiresIn "7200" and authTime T. At T + 7000 the present code compares 7060 with 7200 and answers true, which is all it can say. With the new lines the remaining time is 140 and the answer is still true. At T + 7140 the present comparison is 7200 < 7200, which is false; the new calculation gives 0, which is not positive, so it is false as well. At T + 7139 one second is left and both forms say true. The strict boundary survives.

The second question, whether the token outlasts a given period, follows directly: the remaining time must exceed the requested seconds. I use a strict comparison here too. At T + 7000, asking for 139 seconds gives true and asking for 140 gives false, because at T + 7140 isTokenValid itself turns false. Comparing against the remaining figure, instead of adding the request to the elapsed time, also means a huge argument such as Long.MAX_VALUE cannot overflow into a false yes. A negative argument is treated as zero, so it can never make an expired token look usable.

I considered giving isTokenValid a parameter, or passing a custom margin. An adjustable margin would let a caller shrink the 60 seconds, and two parts of an app could then disagree about the same token. A separate isTokenValidFor keeps the allowance fixed and only ever makes the question stricter. I also leave the TokenInfo interface alone: other implementations probably exist, and they would all have to supply the new methods. SinaSdkController holds its field as a SinaTokenInfo, so it can reach them without a cast.

Some odd inputs need to keep their present outcome. An empty accessToken or expiresIn gives false today, so the remaining time is 0 in that case. An expiresIn that is not all digits leaves the lifetime at 0, which normally fails, but with authTime 100 seconds ahead of the clock the comparison is -40 < 0 and passes. The new lines give 40 remaining for that token and so still call it valid. For the same reason I do not cap the result at the lifetime: a cap would change that answer. One numeric extreme does differ. A lifetime close to Long.MAX_VALUE combined with an authTime more than a minute in the future would wrap in the subtraction and be refused. No real token lifetime comes near that, so I accept it.

The debug line keeps its text and its three values. It moves with the calculation, which means the new queries write it too. That seems right, since those numbers explain the new answers just as well as they explain the boolean.

The unit of authTime matters more once a number is handed out. If someone passes milliseconds to setAuthTime, the value lies far in the future and the remaining time becomes absurdly large, where before it was merely a wrong true. A short comment on the setter states the unit. The class description should also mention the new questions, because it currently speaks only of storage and validity.

A test should set authTime relative to the current clock and allow for a second passing during the run. It should pin a fresh 7200-second token at about 7140 remaining, an expired one at exactly 0, and a token with an empty access token at 0. It should check that isTokenValid agrees with a positive remaining time on both sides of the limit, and that isTokenValidFor accepts a period comfortably inside the remainder, rejects one beyond it, rejects Long.MAX_VALUE, and treats a negative period like zero.

@@ -2,7 +2,8 @@
  * Holds a Sina Weibo access token, its lifetime in seconds and the user id, and converts them to
  * and from a JSON string for storage. zipInfo writes only a still-valid token and unzipInfo
  * reports validity after loading, so both rely on isTokenValid and on authTime being kept in
- * seconds.
+ * seconds. The same calculation also tells callers how many seconds the token remains usable and
+ * whether it outlasts a given period, so that they can ask for a new authorization in time.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class SinaTokenInfo implements TokenInfo{
+	/**
+	 * Seconds before the real expiry at which the token already counts as expired, so that a
+	 * request started just in time does not reach the server with a stale token.
+	 */
+	private static final long EXPIRE_MARGIN_SEC = 60;
+
 	private String expiresIn;//过期时间  以秒为单位
 	private String accessToken;
 	private String uid;
@@ -39,6 +46,7 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/** @param time moment of authorization in seconds since the epoch, not in milliseconds */
 	public void setAuthTime(long time) {
 		authTime = time;
 	}
@@ -102,25 +110,28 @@
 	@Override
 	public boolean isTokenValid()
 	{
-		boolean bRet = false;
-		if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) ){
-			long nowSec = System.currentTimeMillis()/1000;
-			long expiresInTime = 0;
-			if (expiresIn.matches("[0-9]+")) {
-				expiresInTime = Long.parseLong(expiresIn);
-			}
-			LogUtil.debug("SinaTokenInfo","expiresInTime = %s ,nowSec = %s,authTime = %s ",expiresInTime,nowSec,authTime);
-			// Treats the token as expired 60 seconds early: with expiresIn 7200 and authTime T it
-			// is valid only while now is before T + 7140. A non-numeric expiresIn leaves the limit
-			// at 0, which fails unless authTime is over 60 seconds in the future.
-			if ( (nowSec - authTime + 60) < expiresInTime)
-			{
-				bRet = true;
-			}
-		}else{
-			bRet = false;
+		return getRemainingSeconds() > 0;
+	}
+
+	/**
+	 * Returns for how many more seconds isTokenValid will report true, or 0 when the token is
+	 * missing or already counts as expired. The safety margin is already taken off.
+	 */
+	public long getRemainingSeconds() {
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+			return 0;
 		}
-		return bRet;
+		long nowSec = System.currentTimeMillis()/1000;
+		long expiresInTime = 0;
+		if (expiresIn.matches("[0-9]+")) {
+			expiresInTime = Long.parseLong(expiresIn);
+		}
+		LogUtil.debug("SinaTokenInfo","expiresInTime = %s ,nowSec = %s,authTime = %s ",expiresInTime,nowSec,authTime);
+		// With expiresIn 7200 and authTime T this reaches 0 at T + 7140. A non-numeric expiresIn
+		// leaves the lifetime at 0, which gives 0 unless authTime is over 60 seconds in the
+		// future.
+		long remaining = expiresInTime - (nowSec - authTime + EXPIRE_MARGIN_SEC);
+		return Math.max(remaining, 0);
 	}
 
 	public void setCode(String code) {
@@ -142,6 +153,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether isTokenValid will still report true after the given number of seconds.
+	 * A negative value is treated as 0, which asks the same as isTokenValid.
+	 */
+	public boolean isTokenValidFor(long seconds) {
+		return getRemainingSeconds() > Math.max(seconds, 0);
+	}
+
 	public boolean isSessionValid() {
 		return accessToken != null && expiresIn != null && uid != null && isTokenValid();
 	}
